A diagram in the model tree can be moved up or down past siblings that are not diagrams, but the checks that say whether such a move is possible look only at the directly adjacent sibling. When another kind of node sits between two diagrams, isDraggable and isEditable answer false even though refresh and release would swap them. The checks should answer true whenever there is a diagram to swap with in that direction, under the same mode, reorder and modifiable conditions as today. Otherwise users are denied a reorder that works.

The class has two halves that are supposed to describe the same operation. isDraggable and isEditable say whether this diagram can go up or down, and moveBy, behind refresh and release, carries the move out. They do not agree on what counts as a neighbour, and that disagreement is the bug.

The move is the more generous half. It takes this node's index in the owner, steps by delta, and keeps stepping while the index is at least 0 and below the child count. A sibling that is not a DiagramNode2 is passed over, and the first one that is supplies swappingDiagram. So a node of another kind standing between two diagrams is no obstacle to the swap.

The checks are stricter. Each loops over all children until it meets this node, then looks at exactly one further child. If that child is a DiagramNode2 the answer becomes true, and in either case the loop breaks. The break is placed after the instanceof test rather than inside it, so a non-diagram neighbour ends the search instead of being skipped. That placement is the cause.

Take an owner with three children: diagram A at index 0, some other node X at 1, diagram B at 2. Asking B whether it is draggable today, the loop starts at 2, finds B, moves to 1, sees X and breaks, so the answer is false. Yet the search in moveBy with delta -1 starts at 1, passes X, reaches 0 and picks A. The check refuses what the move would do.

The forward direction has the same flaw. For A, isEditable finds the node at index 0, looks at X at index 1 and stops with false, while moveBy with delta 1 would go on to index 2 and choose B. Whatever offers these moves probably consults the checks first, so in this layout the user never gets the chance to reorder, although nothing in the sibling search prevents it.

How often this layout occurs depends on how the owner orders its children. ItemOrderComparator gives DiagramNode2 nodes an order index of their own, so diagrams probably end up grouped together most of the time. I still want the two halves to match, because moveBy is plainly written for interleaved siblings, and a check that contradicts its own operation is wrong however rare the trigger is.

The other way to make them agree would be to tighten moveBy so that it only swaps with the adjacent child. I reject that, because it takes away a move that works now, and the skipping there is deliberate, with a comment saying so. The checks are the side that falls short, so the checks are what should change.

I could simply move each break inside its instanceof branch. That would fix the answers, but it would leave three separate loops encoding one rule, which is what lets them disagree. I prefer a single private search, findSiblingDiagram, that takes the owner and a delta and returns the nearest diagram in that direction or null. Both checks then ask whether the result is non-null, and moveBy uses the result as the diagram to swap with.

With that in place the example comes out right. For B with delta -1 the index is 2, the search looks at 1, passes X, looks at 0 and returns A, so isDraggable is true. For A with delta 1 it looks at 1, then 2, and returns B, so isEditable is true. B with delta 1 would start at index 3, which is not below the count of 3, so it returns null and isEditable stays false.

Ordinary layouts keep their answers. With just A and B side by side, B is draggable and A is editable both before and after, since the nearest diagram is also the adjacent child. With X at 0 and A at 1, isDraggable on A is false today because X is no diagram, and it remains false because the search passes X and runs off the start of the list. A node at index 0 never has anything above it, so it also stays false.

One edge needs care when the loops become index based. The current checks never set found if this node is not among the owner's children, so they answer false. getIndex follows the TreeNode contract and should return -1 in that case, and stepping by 1 from there lands on index 0, which would wrongly report the first child as a sibling below. The shared search therefore returns null for a negative index. This also means moveBy does nothing in that odd state instead of picking the first diagram, which is the only sensible result for a node that has no position.

The conditions surrounding the loops do not move. canReorder and isModifiableParent still guard both checks, and the mode requirement that the comments describe still applies. The only answers that change are those where a diagram exists further along in the chosen direction behind some other kind of node. The way moveBy fetches the child count before asking for the index is preserved as well, in case the owner prepares its children on first access; I have not confirmed that it does.

Three comments become false and have to follow: the file header, which says the sibling sits directly above or below, and the descriptions of isDraggable and isEditable, which speak of the child directly before or after. The isDraggable one also explains the old loop step by step, which no longer makes sense. The remark in moveBy about skipping and about a null swappingDiagram is still true, but it should be shorter, since the stepping itself now lives elsewhere.

A test should build a modifiable owner that can reorder, in mode 0, with a diagram, a non-diagram and a diagram, and assert that the last is draggable but not editable and the first is editable but not draggable. It should then call refresh on the last and confirm that the two diagrams trade places, which ties the check to the move. Adjacent diagrams, a lone diagram next to a non-diagram, and an owner that refuses reordering are worth pinning too, so that the wider answer does not become too wide.

@@ -2,7 +2,7 @@
  * Shows one diagram as a leaf in the model tree and keeps it in step with that diagram. The
  * constructor registers a DiagramListener on the diagram, which calls updateParent when the
  * diagram changes, and onDetach removes that listener again. isDraggable and isEditable report
- * whether a diagram sibling sits directly above or below this node. refresh and release use moveBy
+ * whether any diagram sibling sits above or below this node. refresh and release use moveBy
  * to swap this diagram with the nearest diagram sibling above or below, by reordering the owning
  * element's sub-diagram array. The checks for these moves only pass in context mode 0.
  */
@@ -182,10 +182,34 @@
     }
 
     /**
-     * True only in mode 0, when the parent can reorder, is modifiable, and the child directly
-     * before this node is also a diagram. The loop walks from the last child down, so after this
-     * node is found, the next one checked is at the index one lower, and the loop stops there. A
-     * node at index 0 therefore stays false. This is the same direction refresh moves in.
+     * Finds the nearest diagram among the siblings before this node (delta -1) or after it (delta
+     * 1), skipping siblings that are not diagrams. Returns null when there is none in that
+     * direction, or when this node is not among the owner's children. The checks and the move both
+     * use this, so they agree on which sibling counts.
+     */
+    private Diagram2 findSiblingDiagram(ModelElementNode owner, int delta) {
+        int n = owner.getChildCount();
+        int index = owner.getIndex(this);
+
+        if (index < 0) {
+            return null;
+        }
+
+        for (int i = index + delta; i >= 0 && i < n; i += delta) {
+            TreeNode node = owner.getChildAt(i);
+
+            if (node instanceof DiagramNode2) {
+                return ((DiagramNode2) node).getDiagram();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only in mode 0, when the parent can reorder, is modifiable, and some child before this
+     * node is also a diagram. Other kinds of node in between are skipped, as they are by refresh,
+     * which moves in this direction. A node at index 0 is always false.
      */
     public boolean isDraggable() {
         boolean ok = false;
@@ -200,25 +224,7 @@
 
                 if (owner.canReorder()) {
                     if (isModifiableParent(owner)) {
-                        boolean found = false;
-                        int n = owner.getChildCount();
-
-                        for (int i = n - 1; i >= 0; --i) {
-                            TreeNode node = owner.getChildAt(i);
-
-                            if (!found) {
-                                if (node == this) {
-                                    // found this node
-                                    found = true;
-                                }
-                            } else {
-                                if (node instanceof DiagramNode2) {
-                                    ok = true;
-                                }
-
-                                break;
-                            }
-                        }
+                        ok = findSiblingDiagram(owner, -1) != null;
                     }
                 }
             }
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Mirrors isDraggable but scans forward: true only when the child directly after this node is
-     * a diagram, the direction release moves in.
+     * Mirrors isDraggable but looks forward: true only when some child after this node is a
+     * diagram, the direction release moves in.
      */
     public boolean isEditable() {
         boolean editable = false;
@@ -242,25 +248,7 @@
 
                 if (owner.canReorder()) {
                     if (isModifiableParent(owner)) {
-                        boolean found = false;
-                        int n = owner.getChildCount();
-
-                        for (int i = 0; i < n; ++i) {
-                            TreeNode node = owner.getChildAt(i);
-
-                            if (!found) {
-                                if (node == this) {
-                                    // found this node
-                                    found = true;
-                                }
-                            } else {
-                                if (node instanceof DiagramNode2) {
-                                    editable = true;
-                                }
-
-                                break;
-                            }
-                        }
+                        editable = findSiblingDiagram(owner, 1) != null;
                     }
                 }
             }
@@ -303,27 +291,10 @@
                     Diagram2 clickedDiagram = getDiagram();
 
                     if (clickedDiagram != null) {
-                        int n = owner.getChildCount();
-                        int lastIndex = owner.getIndex(this);
-
-                        // Steps from this node's index in direction delta, skipping siblings that
-                        // are not diagrams. If no diagram is found before either end,
-                        // swappingDiagram stays null and nothing is reordered.
-                        int nextIndex = lastIndex + delta;
-                        Diagram2 swappingDiagram = null;
-
-                        while (nextIndex >= 0 && nextIndex < n) {
-                            TreeNode node = owner.getChildAt(nextIndex);
-
-                            if (node instanceof DiagramNode2) {
-                                swappingDiagram = ((DiagramNode2) node)
-                                        .getDiagram();
-
-                                break;
-                            }
-
-                            nextIndex += delta;
-                        }
+                        // Siblings that are not diagrams are skipped. If there is no diagram in
+                        // this direction, swappingDiagram is null and nothing is reordered.
+                        Diagram2 swappingDiagram = findSiblingDiagram(
+                                owner, delta);
 
                         if (swappingDiagram != null) {
                             Diagram2[] oldDiagrams = element
